The divider decoration always puts a divider below every accepted row, including the very last one, and never draws one above the first row. Lists that sit on a plain background end with a stray line under the final row, and lists that need a closed top edge cannot get one. The filter cannot fix the first case because it is never told how many items the list holds. The builder should let a screen leave out the divider below the last row and add one above the first row. Screens that do not ask must look exactly as they do today.

Today the decoration reserves space only below rows. getItemOffsets calls outRect.set(0, 0, 0, divider.getIntrinsicHeight()) when isShown says yes and setEmpty otherwise. onDraw walks the children and paints one divider starting at child.getBottom() plus the bottom margin plus the rounded translation. isShown drops rows with no adapter position and then defers to the optional filter, which receives only the child and its adapter position.

That split is why the two list edges cannot be controlled. To leave the last row bare, a filter would have to know that position is the final one. It is handed neither the adapter nor the item count, so each screen would need its own filter that reaches into its adapter. The top edge is worse: nothing anywhere reserves space above a row, so no filter can produce a leading divider at all.

I want two builder switches. One adds a divider above the first row. The other keeps or drops the divider below the last row. Defaults must keep today's output. The leading divider defaults to off and the trailing one to on. Every existing construction keeps its current behaviour, including the bare Builder(context).setDrawable(R.drawable.module_management_divider).build() in the email detail screen, because neither default changes an offset or a draw call.

To find the last row I use RecyclerView.State. Both getItemOffsets and onDraw already receive it, and state.getItemCount() is what the layout is working with at that moment. I prefer it to parent.getAdapter().getItemCount(), which can be null and can run ahead of the layout during pending updates. This means isShown has to take the state as a third parameter. It is private, so the signature change stays inside the class. The new check goes after the NO_POSITION guard and before the filter, so a last row that is switched off never reaches the filter. That seems right: the builder's explicit wish should not be overridden by a filter that accepts everything.

The leading divider gets its own small predicate, isLeadingShown. It is true only when the switch is on and the child's adapter position is 0. I deliberately do not route it through the filter. The filter's contract, as the class comment puts it, is about rows it accepts for the divider below them. Reusing it for a divider above position 0 would quietly change what a filter means. Position 0 also rules out NO_POSITION on its own, so a row being removed never gets a leading divider.

getItemOffsets then computes top and bottom separately from the drawable's intrinsic height and sets both at once. When the drawable is null it still empties the rect and returns early, so a theme without listDivider still turns everything off. A row that gets neither divider ends up with set(0, 0, 0, 0), the same as the setEmpty it gets today.

In onDraw the painting moves into a small drawDivider helper that takes left, right and top. The bounds arithmetic and the draw call are then written once and shared by both dividers. The layout params cast and the rounded translation are now computed before the isShown check, because the leading divider needs them even for a row whose bottom divider is off. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is as safe as before. The leading divider mirrors the bottom one. It ends at child.getTop() minus the top margin plus the translation, and starts one intrinsic height above that. It therefore fills exactly the top offset that getItemOffsets reserved, and follows the row while it animates.

Take a list of five rows with a divider whose intrinsic height is 2, no margins and no padding, and the last-row switch turned off. Under the present lines, the row at position 4 gets an offset rect of (0, 0, 0, 2) and a divider painted at its bottom. Under the new lines, position 4 hits the showLast check, gets (0, 0, 0, 0) and no divider. Positions 0 to 3 are unchanged. Now turn the leading switch on instead. Row 0 gets (0, 2, 0, 2), so it is laid out with its top at 2. Its leading divider gets bounds from 0 to 2, and its trailing divider starts at its bottom as before. The existing example in the onDraw comment still holds: bottom 200, margin 8 and translationY 2.4 round to a top of 210.

There are edge cases to think through. With an empty adapter there are no children, so nothing changes. With a single row and both switches set non-default, row 0 gets a top offset and a divider above it but nothing below it, which is exactly what a one-row closed-top list should look like. If the filter rejects the last row anyway, the result is the same with either setting. There is also a subtler point. Offsets are cached per child, and the "last" row is a property of the whole list rather than of the row. When an item is appended, the former last row probably keeps its empty bottom offset until it is laid out again with dirty insets. Screens that append may need to notify a change on that row or invalidate the decorations. That is worth stating in the setter's documentation later if it comes up. During pre-layout with removals, state.getItemCount() probably reflects the pre-layout count, which is the consistent one for that pass.

Besides the logic, several comments become false and must change. The file header says getItemOffsets reserves room below each row and that isShown alone governs space and drawing. The class javadoc says a divider is drawn below each row. The getItemOffsets comment says only the bottom grows. I rewrite each to describe the leading divider and the new predicate. The builder gets two fields, the trailing one initialised to true, and two setters placed before build(), each with a short javadoc stating its default. Setters keep the builder's fluent style.

A test should pin down the following. With defaults, offsets and draw bounds are identical to today for every position. With the last divider off, only the final position loses its bottom offset and its divider, and the filter is not consulted for it. With the first divider on, only position 0 gains a top offset equal to the intrinsic height, and its leading divider's bounds end at the row's top minus its top margin. With a null drawable, every rect stays empty no matter how the switches are set.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView decoration whose settings are fixed when build() runs. The Builder gathers
  * the drawable resource, inset resource, sides and filter, and the private constructor resolves
- * them into a drawable and pixel insets. For each row, getItemOffsets reserves room below it and
- * onDraw paints the divider in that room. Both consult isShown, so a row gets space exactly when
- * it gets a divider.
+ * them into a drawable and pixel insets. For each row, getItemOffsets reserves room below it, and
+ * above it too for the first row when a leading divider is wanted, and onDraw paints the dividers
+ * in that room. Both consult isShown and isLeadingShown, so a row gets space exactly when it gets
+ * a divider.
  */
 package ca.torvotix.common.decoration;
 
@@ -20,13 +21,16 @@
 
 /**
  * Draws a divider below each row of a vertical list, optionally inset on the left and right, and
- * only below the rows its filter accepts.
+ * only below the rows its filter accepts. A divider above the first row can be added, and the one
+ * below the last row can be left out.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 	private final Drawable divider;
 	private final int insetLeft;
 	private final int insetRight;
 	private final ItemDividerFilter filter;
+	private final boolean showFirst;
+	private final boolean showLast;
 
 	private ItemDividerDecoration(Builder builder) {
 		Drawable drawable = null;
@@ -47,24 +51,39 @@
 		this.insetLeft = builder.insetLeft ? inset : 0;
 		this.insetRight = builder.insetRight ? inset : 0;
 		this.filter = builder.filter;
+		this.showFirst = builder.showFirstDivider;
+		this.showLast = builder.showLastDivider;
 	}
 
-	private boolean isShown(View child, RecyclerView parent) {
+	private boolean isShown(View child, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(child);
 		// Rows with no adapter position, as during removal, get neither space nor divider.
 		if (position == RecyclerView.NO_POSITION) return false;
+		// The last row is judged against the state's item count and is left bare only when the
+		// builder asks for that; the filter is not consulted for it then.
+		if (!showLast && position == state.getItemCount() - 1) return false;
 		return filter == null || filter.isDividerShown(child, position);
+	}
+
+	private boolean isLeadingShown(View child, RecyclerView parent) {
+		// The leading divider sits above adapter position 0 only and does not consult the filter,
+		// which speaks for the space below rows.
+		return showFirst && parent.getChildAdapterPosition(child) == 0;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (divider != null && isShown(view, parent)) {
-			// Only the bottom grows, by the drawable's own height, leaving the room onDraw paints
-			// into.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-		} else {
+		if (divider == null) {
 			outRect.setEmpty();
+			return;
 		}
+		// The bottom grows by the drawable's own height below rows that get a divider, and the top
+		// grows by the same amount above the first row when a leading divider is on, leaving the
+		// room onDraw paints into.
+		int height = divider.getIntrinsicHeight();
+		int top = isLeadingShown(view, parent) ? height : 0;
+		int bottom = isShown(view, parent, state) ? height : 0;
+		outRect.set(0, top, 0, bottom);
 	}
 
 	@Override
@@ -74,14 +93,24 @@
 		int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (!isShown(child, parent)) continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int translation = Math.round(child.getTranslationY());
+			if (isLeadingShown(child, parent)) {
+				// Ends above the row's top margin, mirroring the divider below it.
+				int bottom = child.getTop() - params.topMargin + translation;
+				drawDivider(canvas, left, right, bottom - divider.getIntrinsicHeight());
+			}
+			if (!isShown(child, parent, state)) continue;
 			// Starts below the row's bottom margin and follows its translation while it animates;
 			// e.g. bottom 200, margin 8 and translationY 2.4 give top 210.
-			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-			divider.draw(canvas);
+			int top = child.getBottom() + params.bottomMargin + translation;
+			drawDivider(canvas, left, right, top);
 		}
+	}
+
+	private void drawDivider(Canvas canvas, int left, int right, int top) {
+		divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+		divider.draw(canvas);
 	}
 
 	public static class Builder {
@@ -91,6 +120,8 @@
 		private boolean insetLeft;
 		private boolean insetRight;
 		private ItemDividerFilter filter;
+		private boolean showFirstDivider;
+		private boolean showLastDivider = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -128,6 +159,22 @@
 			return this;
 		}
 
+		/**
+		 * @param showFirstDivider whether a divider is drawn above the first row; off by default
+		 */
+		public Builder setShowFirstDivider(boolean showFirstDivider) {
+			this.showFirstDivider = showFirstDivider;
+			return this;
+		}
+
+		/**
+		 * @param showLastDivider whether the last row gets a divider below it; on by default
+		 */
+		public Builder setShowLastDivider(boolean showLastDivider) {
+			this.showLastDivider = showLastDivider;
+			return this;
+		}
+
 		public ItemDividerDecoration build() {
 			return new ItemDividerDecoration(this);
 		}
